The item tests repeat the same few lines of set-up over and over. Nearly every soul test writes out the full "get the stack's item and right-click with it" call, and the food tests repeat the cast-and-eat call. Many tests also rebuild stacks by name from the registry, and the bow sound string appears twice. The tooltip test copies the seven coloured soul names that the class already keeps, so the two lists can drift apart without anyone noticing. The tests should read as what they check, with one shared source for the soul names, and no check may be dropped or loosened.

Today each interaction with an item is spelled out in full at the call site. The coloured soul tests do `held.func_77973_b().func_77659_a(held, world, player)`, and the client-world test does the same against `client`. The monster soul test repeats it once more, and the infused soul test calls `infused.func_77659_a(held, world, player)` directly. The food tests cast the registry item to `ItemFood` and call `onItemUseFinish(..., world, player)` in three places. `new ItemStack(item(name))` appears in almost every test, and the literal `"random.bow 1.0 1.2142856"` is written in two assertions.

The duplication hides what each test is about, and there is a real drift risk. `COLOURED_SOULS` documents itself as index-aligned with the first seven tooltip lines. Yet `soulsHaveOneTooltipLine` keeps its own nine-name array that restates those seven names. If a soul is renamed or reordered in `COLOURED_SOULS`, the crafting and firing tests follow it and the tooltip test does not. The comment on the constant would then be quietly wrong.

I want small helpers that carry exactly what is repeated. `stack(String name)` returns `new ItemStack(item(name))`. `use(ItemStack held, World in)` right-clicks as the test's `player`. It takes the world as a parameter because one test deliberately uses a client world. `eat(String name, ItemStack food)` does the cast and `onItemUseFinish` against the test's own `world`, which is the only world any food call uses. The bow sound becomes one constant, `BOW_SOUND`, placed next to `COLOURED_SOULS`.

The helpers `use` and `eat` are instance methods, not static ones, because they depend on the per-test `player` and `world` fields. JUnit builds a fresh instance per test, so binding to those fields keeps the current isolation. `stack` only touches the shared registry, so it can be static like `item` and `wool`.

I considered a single helper that takes a soul name and does everything: build the stack, right-click, return the result. I am not doing that. The firing test asserts that the returned stack is the very same object as `held` and that `held.stackSize` stays 1, so the test needs to keep its own reference. Taking the stack and returning the result keeps `assertSame(held, use(held, world))` exactly as strong as today.

For the infused soul, `use(held, world)` reaches the item through `held.func_77973_b()` instead of calling `infused` directly. `held` is built from `infused`, and the crafting tests already rely on `func_77973_b()` returning the item a stack was made from. So this is the same call. The later `func_77663_a` call on `infused` stays as it is, since the per-tick update is a different method and the helper covers only right-click.

For the tooltip test, I build the list from `COLOURED_SOULS` and append "MonsterSoul" and "MonsterHumanInfusedSoul". I loop over it by index against `lines`. To keep the pairing honest, I add one new assertion: `lines.length` must equal the list's size. Without it, a ninth soul added to the constant would simply go untested, or a missing one would fail with an index error that says nothing useful. This assertion only sharpens the test.

Two examples show the behaviour is unchanged. In the firing test with Determination in slot 20, "RedSoul" today goes through `new ItemStack(item("RedSoul"))` and then `func_77659_a(held, world, player)`. It returns `held` with stackSize 1, and the world ends with seven arrows and seven bow sounds. With the helpers, `stack("RedSoul")` and `use(held, world)` make exactly those two calls, and the same `Collections.nCopies(7, BOW_SOUND)` list is compared. In the tooltip test, index 7 today pairs "MonsterSoul" with "monsters" and expects "The soul of monsters.". With the new list, index 7 is the first name appended after the seven coloured ones, so it is still "MonsterSoul" paired with "monsters".

The eating tests keep their order and their values. `eat("Bisicle", bisicle)` still empties the stack, gives 3 food and 0.3 saturation, and puts a Unisicle in slot 0. `eat("Unisicle", unisicle)` then brings food to 6. The full-inventory case passes `stack("Bisicle")` as before. The client-world loop keeps its sequence: use in the server world, put Determination in slot 0, use in the client world, then clear the slot. Only the spelling of each call changes.

The `COLOURED_SOULS` comment stays true, and now the tooltip test actually reads from the constant instead of restating it. The crafting test's `new ItemStack(item("RedSoul"))` and `item("MonsterSoul")` stacks can use `stack` as well. The recording element subclasses in the fuel test I leave alone. They extend two different element classes, and folding them together would need knowledge of a shared base that I would first have to check. Nothing outside this test class calls into it, so renaming local set-up carries no compatibility concern.

@@ -40,6 +40,8 @@
 	 * lines.
 	 */
 	static final String[] COLOURED_SOULS = { "RedSoul", "OrangeSoul", "YellowSoul", "GreenSoul", "LightBlueSoul", "BlueSoul", "PurpleSoul" };
+	/** The sound every soul arrow records when fired. */
+	static final String BOW_SOUND = "random.bow 1.0 1.2142856";
 	static UndertaleMod mod;
 	/**
 	 * JUnit creates a new test instance per method, so every test starts with an empty world, no
@@ -55,6 +57,20 @@
 
 	static Item item(String name) {
 		return GameRegistry.items.get(name);
+	}
+
+	static ItemStack stack(String name) {
+		return new ItemStack(item(name));
+	}
+
+	/** Right-clicks with the held stack in the given world as the test player. */
+	ItemStack use(ItemStack held, World in) {
+		return held.func_77973_b().func_77659_a(held, in, player);
+	}
+
+	/** Finishes eating the given stack of the named food as the test player in the test world. */
+	void eat(String name, ItemStack food) {
+		((ItemFood) item(name)).onItemUseFinish(food, world, player);
 	}
 
 	static ItemStack wool(int colour) {
@@ -96,7 +112,7 @@
 	@Test
 	public void craftsTheInfusedSoulAndTheBisicle() {
 		// RedSoul above MonsterSoul, grid slots 1 and 4, gives the infused soul.
-		ItemStack infused = soulGrid(new ItemStack(item("RedSoul")), null, new ItemStack(item("MonsterSoul")), null, null, null);
+		ItemStack infused = soulGrid(stack("RedSoul"), null, stack("MonsterSoul"), null, null, null);
 		assertSame(item("MonsterHumanInfusedSoul"), infused.func_77973_b());
 		ItemStack ice = new ItemStack(Blocks.field_150403_cj, 1);
 		ItemStack stick = new ItemStack(Items.field_151055_y);
@@ -112,10 +128,10 @@
 		// Determination in inventory slot 20 is enough, so the check is not limited to the first
 		// slots. Each soul then returns the same stack without using it up. Each fires one arrow
 		// from the player with damage 2.0 and knockback 1, plus one bow sound.
-		player.field_71071_by.mainInventory[20] = new ItemStack(item("Determination"));
+		player.field_71071_by.mainInventory[20] = stack("Determination");
 		for (String name : COLOURED_SOULS) {
-			ItemStack held = new ItemStack(item(name));
-			assertSame(held, held.func_77973_b().func_77659_a(held, world, player));
+			ItemStack held = stack(name);
+			assertSame(held, use(held, world));
 			assertEquals(1, held.stackSize);
 		}
 		assertEquals(7, world.loadedEntityList.size());
@@ -125,7 +141,7 @@
 			assertEquals(2.0D, arrow.damage, 0.0D);
 			assertEquals(1, arrow.knockbackStrength);
 		}
-		assertEquals(Collections.nCopies(7, "random.bow 1.0 1.2142856"), world.sounds);
+		assertEquals(Collections.nCopies(7, BOW_SOUND), world.sounds);
 	}
 
 	@Test
@@ -135,10 +151,10 @@
 		// giving 7 sounds and no entities there, while the server world stays silent.
 		World client = new World(true, 0);
 		for (String name : COLOURED_SOULS) {
-			ItemStack held = new ItemStack(item(name));
-			held.func_77973_b().func_77659_a(held, world, player);
-			player.field_71071_by.mainInventory[0] = new ItemStack(item("Determination"));
-			held.func_77973_b().func_77659_a(held, client, player);
+			ItemStack held = stack(name);
+			use(held, world);
+			player.field_71071_by.mainInventory[0] = stack("Determination");
+			use(held, client);
 			// Cleared so the next soul's first use is again without Determination.
 			player.field_71071_by.mainInventory[0] = null;
 		}
@@ -152,9 +168,9 @@
 		Item infused = item("MonsterHumanInfusedSoul");
 		ItemStack held = new ItemStack(infused);
 		// Fires without any Determination in the inventory.
-		assertSame(held, infused.func_77659_a(held, world, player));
+		assertSame(held, use(held, world));
 		assertEquals(1, world.loadedEntityList.size());
-		assertEquals(Arrays.asList("random.bow 1.0 1.2142856"), world.sounds);
+		assertEquals(Arrays.asList(BOW_SOUND), world.sounds);
 		// The per-tick inventory update, not the right-click, applies the effect with id 21,
 		// duration 1 and amplifier 1.
 		infused.func_77663_a(held, world, player, 0, false);
@@ -165,10 +181,10 @@
 
 	@Test
 	public void monsterSoulGivesAnEffect() {
-		ItemStack held = new ItemStack(item("MonsterSoul"));
+		ItemStack held = stack("MonsterSoul");
 		// Right-click returns the same stack and applies effect id 1 with duration 0 and amplifier
 		// 1.
-		assertSame(held, held.func_77973_b().func_77659_a(held, world, player));
+		assertSame(held, use(held, world));
 		PotionEffect effect = player.activePotions.get(1);
 		assertEquals(0, effect.duration);
 		assertEquals(1, effect.amplifier);
@@ -176,8 +192,8 @@
 
 	@Test
 	public void eatingABisicleGivesAUnisicle() {
-		ItemStack bisicle = new ItemStack(item("Bisicle"));
-		((ItemFood) item("Bisicle")).onItemUseFinish(bisicle, world, player);
+		ItemStack bisicle = stack("Bisicle");
+		eat("Bisicle", bisicle);
 		// Eating empties the bisicle stack, adds 3 food and 0.3 saturation, and places one
 		// Unisicle in the first free slot, slot 0.
 		assertEquals(0, bisicle.stackSize);
@@ -187,7 +203,7 @@
 		assertSame(item("Unisicle"), unisicle.func_77973_b());
 		assertEquals(1, unisicle.stackSize);
 
-		((ItemFood) item("Unisicle")).onItemUseFinish(unisicle, world, player);
+		eat("Unisicle", unisicle);
 		// A second 3 makes 6, and eating the Unisicle leaves nothing in the next slot.
 		assertEquals(6, player.foodLevel);
 		assertEquals(0, unisicle.stackSize);
@@ -201,7 +217,7 @@
 		// its 3 food, and no slot is overwritten.
 		for (int i = 0; i < slots.length; i++)
 			slots[i] = new ItemStack(Items.field_151055_y);
-		((ItemFood) item("Bisicle")).onItemUseFinish(new ItemStack(item("Bisicle")), world, player);
+		eat("Bisicle", stack("Bisicle"));
 		assertEquals(3, player.foodLevel);
 		for (ItemStack slot : slots)
 			assertSame(Items.field_151055_y, slot.func_77973_b());
@@ -209,13 +225,17 @@
 
 	@Test
 	public void soulsHaveOneTooltipLine() {
-		// The two arrays pair by index; every tooltip is the single line "The soul of <line>.".
-		String[] souls = { "RedSoul", "OrangeSoul", "YellowSoul", "GreenSoul", "LightBlueSoul", "BlueSoul", "PurpleSoul", "MonsterSoul",
-				"MonsterHumanInfusedSoul" };
+		// The coloured souls come first, followed by the two monster souls, and the souls pair by
+		// index with the lines; every tooltip is the single line "The soul of <line>.".
+		List<String> souls = new ArrayList<String>(Arrays.asList(COLOURED_SOULS));
+		souls.add("MonsterSoul");
+		souls.add("MonsterHumanInfusedSoul");
 		String[] lines = { "determination", "bravery", "justice", "kindness", "patience", "integrity", "perseverance", "monsters", "a god" };
-		for (int i = 0; i < souls.length; i++) {
+		assertEquals(lines.length, souls.size());
+		for (int i = 0; i < lines.length; i++) {
+			String name = souls.get(i);
 			List<String> tooltip = new ArrayList<String>();
-			item(souls[i]).func_77624_a(new ItemStack(item(souls[i])), player, tooltip, false);
+			item(name).func_77624_a(stack(name), player, tooltip, false);
 			assertEquals(Arrays.asList("The soul of " + lines[i] + "."), tooltip);
 		}
 	}
